Decoding a list of sources from a JSON array is written out twice in the stream parser, each time with an anonymous TypeToken subclass that spells the element type a second time. The noise hides a simple step, and the two copies can drift apart. The decoding should read plainly and exist once, while Sources events keep the results they have today, including an empty list when decoding fails.

Both places that turn a JsonArray into a list of AskAICompletionChoice.RetrievalData use the same construction: a type argument on fromJson, then an anonymous object extending TypeToken with that type repeated, then its type property. The subclass exists only to carry the generic List type past erasure. The bare-array branch and parseRetrievalDataList each hold a full copy, with the same runCatching, getOrNull and orEmpty around it, so a change to how sources are decoded has to be made twice.

An array class needs no such trick, because Array<AskAICompletionChoice.RetrievalData>::class.java keeps its element type at runtime. Gson accepts it as an ordinary Class argument, and toList gives the List that both places need. I put this in one private extension on JsonArray, toRetrievalDataList, since both places already know they hold an array before they decode. Keeping the TypeToken in a shared helper would also end the duplication, but it would keep the awkward part. With the array class, the TypeToken import has no remaining purpose here and goes too.

parseRetrievalDataList keeps its name, parameter and return type, so its caller needs no change. Its early return, type check and trailing emptyList become a safe cast of the "data" value to JsonArray followed by orEmpty. A missing key gives null from get, and an object, a primitive or JSON null fails the cast, so all of them still end as an empty list. In the bare-array branch, the jsonElement is JsonArray condition already smart-casts the value, so the extension can be called on it directly.

Take the payload {"data":{"a":1}}. Today dataElement is a JsonObject, the type check fails and the function returns emptyList(); with the safe cast the result is null and orEmpty gives the same empty list. Take the bare array [null] under the Sources type. Today Gson builds a list with one null element, and the array route also yields one null element, which toList keeps. If an element cannot be decoded, Gson throws, runCatching catches it and the whole list becomes empty, exactly as now; no partial list appears in either version. The one difference is the concrete List class behind the result, which matters only to code that casts it to a mutable list, and the declared type promises no such thing.

A test should pin down that the bare array and the same array under "data" give equal sources, in the same order. It should also cover [], a missing "data" key, a non-array "data" value and an array with an undecodable element, expecting an empty list each time. For the bare array with an undecodable element, it should check that a Sources event is still returned, because the comment in that branch promises it.

@@ -14,7 +14,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
-import com.google.gson.reflect.TypeToken
 import unnamed.AgentSseEnvelope
 import unnamed.AskContentSourceContent
 import unnamed.StatusCode
@@ -44,18 +43,10 @@
     // content.
     if (jsonObject == null) {
         if (explicitType == StreamEventType.Sources && jsonElement is JsonArray) {
-            val sourceList =
-                runCatching {
-                    // A decode failure, or a null result, becomes an empty list through orEmpty,
-                    // so the Sources event is still returned.
-                    Gson().fromJson<List<AskAICompletionChoice.RetrievalData>>(
-                        jsonElement,
-                        object : TypeToken<List<AskAICompletionChoice.RetrievalData>>() {}.type
-                    )
-                }.getOrNull().orEmpty()
+            // A decode failure becomes an empty list, so the Sources event is still returned.
             return AskAgentStreamEvent(
                 eventType = StreamEventType.Sources,
-                sources = sourceList
+                sources = jsonElement.toRetrievalDataList()
             )
         }
 
@@ -403,16 +394,14 @@
 /**
  * A missing or non-array "data" value, or a failed decode, all give an empty list, never null.
  */
-private fun parseRetrievalDataList(jsonObject: JsonObject): List<AskAICompletionChoice.RetrievalData> {
-    val dataElement = jsonObject.get("data") ?: return emptyList()
-    if (dataElement is JsonArray) {
-        return runCatching {
-            Gson().fromJson<List<AskAICompletionChoice.RetrievalData>>(
-                dataElement,
-                object : TypeToken<List<AskAICompletionChoice.RetrievalData>>() {}.type
-            )
-        }.getOrNull().orEmpty()
-    }
-
-    return emptyList()
-}
+private fun parseRetrievalDataList(jsonObject: JsonObject): List<AskAICompletionChoice.RetrievalData> =
+    (jsonObject.get("data") as? JsonArray)?.toRetrievalDataList().orEmpty()
+
+/**
+ * Decodes through the array class, which keeps its element type at runtime. One element that
+ * cannot be decoded makes the whole list empty.
+ */
+private fun JsonArray.toRetrievalDataList(): List<AskAICompletionChoice.RetrievalData> =
+    runCatching {
+        Gson().fromJson(this, Array<AskAICompletionChoice.RetrievalData>::class.java).toList()
+    }.getOrNull().orEmpty()
